Scrolling the album grid is sluggish, and it gets worse as albums grow. Every time a cell comes on screen, the adapter builds a fresh row layout. It also walks the whole album folder on disk, recursively, just to show its size. This happens on the UI thread, and it repeats for the same albums every time they scroll back into view.

Scrolling should reuse rows and should not touch the file system again for albums whose size is already known. Sizes should still be recomputed when the list is refreshed through the adapter's notify calls.

Today getView does two expensive things on every call, and the grid calls it constantly while scrolling. First, it ignores convertView and always calls LayoutInflater.from(activity).inflate(R.layout.adapter_album, parent, false). It then runs four findViewById lookups on the new row. Second, it calls folderSize(new File(album.getPath())), which recurses through every file and subfolder under the album path with listFiles and length. It passes the result to formatSize, which builds a new DecimalFormat each time. Both costs land on the UI thread. Both are paid again for a cell that has only scrolled off and back.

The disk walk is the worse of the two. Inflation costs roughly the same for every row. The size walk grows with the number of files in the album and with how deep it nests. One album holding a few hundred videos makes every rebind of that cell do a few hundred stat calls. Take an album of 200 files of 1536 bytes each. folderSize adds them to 307200. log10(307200)/log10(1024) is about 1.82, so digitGroups is 1 and the text is "300 KB". Under the present lines, those 200 file lookups run on the first bind and on every bind after it. I want them to run once and then come from memory until the data is refreshed.

For the rows I am using the standard adapter pattern. I inflate only when convertView is null, keep the four child views in a small static holder set as the row's tag, and reuse both when the framework hands back an old row. Every piece of per-row state is written again on each bind: the size text, the album name, the count, and the badge visibility, which already switches between GONE and VISIBLE rather than only ever setting one. So a recycled row cannot show leftovers from its previous album. The click listener is still set on each bind. It captures the current position, so a reused row opens the album it now shows, not the one it was built for. The comment that says convertView is not reused becomes false, and I am replacing it.

For the sizes I considered computing them on a background thread. That needs a loader, a way to post results back, and handling for rows that have been recycled by the time the result arrives. It is a much bigger change than this file calls for. The data does not change while the user scrolls, so remembering the result per album path removes the repeat cost with almost no new moving parts. The first bind of each album still pays the walk once. That matches what happens today on first display.

The memo is a HashMap from album path to the finished text. It stores the formatted string, not the raw long, so later binds also skip the DecimalFormat construction inside formatSize. The lookup goes in a small private method next to folderSize. On a miss it calls folderSize and formatSize exactly as getView does now, including the trailing + "" conversion, so the text for a given folder is identical. formatSize and folderSize stay public and static with the same signatures, because other code may call them.

Stale values are the main risk. The comment in getCount says list changes show up after notifyDataSetChanged, and that is the contract callers rely on. I override notifyDataSetChanged to clear the memo before calling super, and I do the same in notifyDataSetInvalidated. After either call, the next bind of each album measures the folder again. That matches today's behaviour at every point where the UI is actually refreshed.

One real difference remains. If files are added to an album folder and nothing calls notify, a cell that scrolls back into view now keeps the old size. Before, it would have picked up the new one by chance. I accept that, because the count label beside it comes from the same GalleryData.albums entry, and that entry is also only current after a refresh. The two labels now go stale together instead of disagreeing.

Thread safety does not need extra work. getView and the notify methods both run on the main thread under the normal adapter contract. The map is only touched from getView through the lookup method and from the two notify overrides. The TimerTask in the click listener never reads it. A plain HashMap is enough.

I keep the rest of the bind unchanged in meaning. The try block and its ArrayIndexOutOfBoundsException catch stay. Inside, I now reuse the already-fetched album local for the name and count, instead of calling GalleryData.albums.get(position) twice more. That is a small saving on the same path and gives the same values. A null path still ends in new File(null) on a cache miss, just as it does now, so that failure mode does not change.

The click handling, the ad timer, the selectedFile field and the three album-opening branches are outside the hot path. Touching them would change the ad flow, so they stay as they are. Construction is also unchanged. AlbumFragment and TestActivity both build the adapter with just an activity, and the constructor signature stays the same.

The imports need HashMap and Map from java.util next to the Timer imports that are already there. Nothing else new is called. The holder is a private static nested class whose fields use the same widget types as the current local variables.

A test should pin down several things. Binding the same position twice with the second call passing the first returned view must return that same view instance. The size text for a folder must be computed once across repeated binds, which a test can see by adding a file between binds and checking that the text stays the same. After notifyDataSetChanged, that added file must show up in the text, for example "300 KB" for the 200-file folder moving to "301.5 KB" after one more 1536-byte file. A recycled row bound to a different position must show that position's name, count and badge state.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,10 @@
 public class AlbumAdapter extends BaseAdapter {
 
     private Activity activity;
+
+    // Formatted folder sizes keyed by album path. Walking a folder is costly, so each album is
+    // measured once and the text is reused until the data set is refreshed through notify calls.
+    private final Map<String, String> sizeTextCache = new HashMap<>();
 
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Size text for an album folder. The folder is walked only on the first request after a refresh;
+     * later requests return the remembered text.
+     */
+    private String sizeTextFor(String path) {
+        String text = sizeTextCache.get(path);
+        if (text == null) {
+            text = formatSize(folderSize(new File(path))) + "";
+            sizeTextCache.put(path, text);
+        }
+        return text;
+    }
+
+    /**
      * Subtracts one for every full 7 positions. For example, 6 maps to 6, 13 maps to 12, and 14
      * maps to 12.
      */
@@ -109,34 +128,55 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Folder contents may have changed along with the list, so sizes are measured again.
+        sizeTextCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sizeTextCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     private File selectedFile;
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View cellView = LayoutInflater.from(activity).inflate(R.layout.adapter_album, parent, false);
-
-        TextView txtAlbum = cellView.findViewById(R.id.txtAlbum);
-        TextView txtCount = cellView.findViewById(R.id.txtCount);
-        ImageView newBadge = cellView.findViewById(R.id.tv_folder_new);
-        TextView tvSize = cellView.findViewById(R.id.tvSize);
+        // Rows are recycled: a row is inflated only when convertView is null, and its child views
+        // are looked up once and kept in the row's tag.
+        View cellView;
+        ViewHolder holder;
+        if (convertView == null) {
+            cellView = LayoutInflater.from(activity).inflate(R.layout.adapter_album, parent, false);
+            holder = new ViewHolder();
+            holder.txtAlbum = cellView.findViewById(R.id.txtAlbum);
+            holder.txtCount = cellView.findViewById(R.id.txtCount);
+            holder.newBadge = cellView.findViewById(R.id.tv_folder_new);
+            holder.tvSize = cellView.findViewById(R.id.tvSize);
+            cellView.setTag(holder);
+        } else {
+            cellView = convertView;
+            holder = (ViewHolder) cellView.getTag();
+        }
 
         try {
             AlbumInfo album = GalleryData.albums.get(position);
-            long albumSize = folderSize(new File(album.getPath()));
-            tvSize.setText(formatSize(albumSize) + "");
-            File file = new File(GalleryData.albums.get(position).getName());
-            txtAlbum.setText(file.getName());
-            txtCount.setText("(" + GalleryData.albums.get(position).getCount() + ")");
+            holder.tvSize.setText(sizeTextFor(album.getPath()));
+            File file = new File(album.getName());
+            holder.txtAlbum.setText(file.getName());
+            holder.txtCount.setText("(" + album.getCount() + ")");
 
 
             // The marker icon is hidden once this folder name has been stored as playing. Clicking
             // a cell stores it.
             if (AppPrefs.isPlaying(activity, file.getName() + "")) {
-                newBadge.setVisibility(View.GONE);
+                holder.newBadge.setVisibility(View.GONE);
             } else
-                newBadge.setVisibility(View.VISIBLE);
+                holder.newBadge.setVisibility(View.VISIBLE);
 
 
         } catch (ArrayIndexOutOfBoundsException ignore) {
@@ -228,4 +268,14 @@
         return cellView;
 
     }
+
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView txtAlbum;
+        TextView txtCount;
+        ImageView newBadge;
+        TextView tvSize;
+    }
 }
